The grid adapter answers every getItem call with null and every getItemId call with 0. Code that receives a click or selection on the grid, or calls getItemAtPosition on it, cannot get the JSON item behind the cell. It has to repeat the adapter's own lookup across the station list, the preloaded station items and the per-row pages. getItem should return the item actually shown at a position, and null while that row has not arrived yet. getItemId should return the position. That way the standard adapter contract works for this grid too.

Right now the adapter has three possible sources for an item. When stationItemsData is set, it uses that. Otherwise it uses stationItems, which in station-list mode comes from LoadCountTask. Otherwise it uses pages, where a position maps to pages[position / columns] at position % columns. The same three-way choice is written out separately in refreshVisibleItems, refreshItem and the binding branch of getView. The adapter's public accessors ignore all of it: getItem(int) returns null and getItemId(int) returns 0. Any caller that goes through the AdapterView API gets nothing useful. That includes getItemAtPosition on the grid and the id argument of a click listener.

The cause is simple. The lookup only exists inline inside the binding code and is never exposed. I want one place that answers "which JSONObject sits at this index". getItem can then use it, and the three existing copies can use it too, so the choice cannot drift between them.

I will add a protected helper, itemAt(int). It keeps exactly the order and expressions the existing code uses: stationItemsData first, then stationItems, then JsonUtils.getObjectAt(pages[index / columns], index % columns). I am keeping it a literal extraction with no extra guards. That way refreshVisibleItems, refreshItem and getView behave exactly as they do now, including whatever JsonUtils.getObjectAt does with a null page. In getView the helper only replaces the inner if/else that picks the source. The outer condition that decides between the placeholder path and the bind path stays as it is, so the download of a missing row still starts only from getView. refreshItem keeps its range check against the first and last visible positions and simply binds itemAt(index). I could have left those three copies alone and written a fourth copy in getItem. That would mean four places to keep in step, so extracting is the better choice.

getItem cannot just call the helper. In paged mode the pages array is null until LoadCountTask allocates it. Before that, getCount already reports 1, so the grid may legitimately ask for position 0, and pages[0] would throw. A row whose download has not finished also has a null slot. For the caller, the honest answer in both cases is "nothing yet". So getItem returns null for a negative position. It also returns null in paged mode when pages is null, when the row index is past the end of pages, or when that row's slot is still null. Only otherwise does it call the helper. In the two station modes it goes straight to the helper and relies on JsonUtils.getObjectAt for indexes past the end of the list. That helper is probably tolerant of out-of-range indexes, since refreshVisibleItems already leans on it the same way. getItem deliberately does not start a PageLoadTask. Asking for an item should not trigger network work. Loading stays the job of getView and its pageRequested bookkeeping.

For getItemId I return the position. Items are JSONObjects with no id field that this adapter knows about, and positions are the only stable key it has. hasStableIds stays at the BaseAdapter default of false, so nothing about view recycling changes.

Here is one example. Take columns 4 with pages[2] already downloaded. Today getItem(9) returns null. With the change, 9 / 4 is 2 and 9 % 4 is 1, so it returns the second object of pages[2]. If pages[2] is still null, the new getItem(9) also returns null, and no request is sent from there. getItemId(9) goes from 0 to 9.

Second example: station-list mode with stationItems holding ten entries and stationItemsData unset. getItem(3) moves from null to the fourth entry of stationItems. This is the same object getView binds into cell 3, because both now go through the same helper.

One thing still has to be checked. SectionedListAdapter extends this class and overrides getCount and getView, but it probably does not override getItem. It will therefore inherit the new lookup in place of a plain null. If its positions include section headers that do not line up with the pages or station arrays, it should override getItem itself. The paged-mode guards at least keep the inherited version from throwing when pages is unallocated. The calls elsewhere in the program, such as getMeta and getStationItems from the account fragment, do not touch these methods and keep working unchanged.

A test should pin down several cases. getItem(0) returns null before any count load has completed. In paged mode, getItem returns the right object once a row is filled and null for a row that is not. In station mode it returns the matching list entry. It returns null for a negative position. getItemId echoes the position. A test should also check that binding through getView and refreshItem still hands bindItem the same objects as before for each of the three sources.

No comments in the file become false with this change. The getView comment about station items being cached by index still describes the bind branch. The class comment says nothing about getItem.

@@ -159,6 +159,20 @@
     }
 
     /**
+     * Looks up the item at the index in whichever data source is active: stationItemsData first,
+     * then stationItems, then the row page pages[index / columns] at index % columns.
+     */
+    protected JSONObject itemAt(int index) {
+        if (stationItemsData != null) {
+            return JsonUtils.getObjectAt(stationItemsData, index);
+        } else if (stationItems != null) {
+            return JsonUtils.getObjectAt(stationItems, index);
+        } else {
+            return JsonUtils.getObjectAt(pages[index / columns], index % columns);
+        }
+    }
+
+    /**
      * Grid children are indexed from the first visible position, so position a maps to child a -
      * first, and its item comes from whichever data source is active.
      */
@@ -170,9 +184,7 @@
 
             for (int a = first; a <= last; a++) {
                 View v = grid.getChildAt(a - first);
-                JSONObject item = stationItemsData != null ? JsonUtils.getObjectAt(stationItemsData, a)
-                        : stationItems != null ? JsonUtils.getObjectAt(stationItems, a)
-                        : JsonUtils.getObjectAt(pages[a / columns], a % columns);
+                JSONObject item = itemAt(a);
                 if (v != null) {
                     host.bindItem(v, a, item, refreshAll);
                 }
@@ -187,17 +199,7 @@
 
         if (index >= first && index <= last) {
             View v = grid.getChildAt(index - first);
-            JSONObject item;
-            if (stationItemsData != null) {
-                item = JsonUtils.getObjectAt(stationItemsData, index);
-                host.bindItem(v, index, item, false);
-            } else if (stationItems != null) {
-                item = JsonUtils.getObjectAt(stationItems, index);
-                host.bindItem(v, index, item, false);
-            } else {
-                item = JsonUtils.getObjectAt(pages[index / columns], index % columns);
-                host.bindItem(v, index, item, false);
-            }
+            host.bindItem(v, index, itemAt(index), false);
         }
     }
 
@@ -261,14 +263,27 @@
         return result;
     }
 
+    /**
+     * Returns the JSON item shown at the position, or null while its row has not arrived yet. It
+     * never starts a download; rows are still requested only from getView.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (stationItemsData == null && stationItems == null) {
+            int pageIndex = position / columns;
+            if (pages == null || pageIndex >= pages.length || pages[pageIndex] == null) {
+                return null;
+            }
+        }
+        return itemAt(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -295,15 +310,7 @@
 
             // in cazul the station items list, they are natively cached by their index
             // so they only need to be rebound, no re-download required
-            if (stationItemsData != null) {
-                host.bindItem(view, index, JsonUtils.getObjectAt(stationItemsData, index), false);
-            } else if (stationItems != null) {
-                host.bindItem(view, index, JsonUtils.getObjectAt(stationItems, index), false);
-            } else {
-                JSONArray temp = pages[pageIndex];
-                JSONObject item = JsonUtils.getObjectAt(temp, index % columns);
-                host.bindItem(view, index, item, false);
-            }
+            host.bindItem(view, index, itemAt(index), false);
         }
         return view;
     }
